Pass-through push messages update the gateway state even when they are addressed to a different user, while displayed notifications are already filtered by user. Pass-through reports should follow the same rule, so that a shared device only reflects the current user's gateways.

Today the two receive paths treat the user filter differently. In `receivingNotification`, `PushBroadcastReceiver.checkUser(json)` is asked first. If it fails, the notification is cancelled, and only when it passes is a typed payload handed to `updateGateWayInfo`. `onReceivePassThroughMessage` skips that check entirely, and its own comment says so. Take a payload with a type key for which `checkUser` returns false. As a displayed notification it is cancelled and nothing is updated. Sent as a pass-through message, the same payload reaches `updateGateWayInfo` with its type and changes local gateway state for a user who is not signed in. When both kinds of payload fail `checkUser`, they should behave alike. Today they differ only by accident of which channel the server used.

I want the pass-through path to apply the same `checkUser` gate. Because the type-dispatch block is now shared word for word by both handlers, I am moving it into one private static helper that both call. The type check and the update call then cannot drift apart between the two paths. I considered copying the notification's else-branch into the pass-through handler instead, but a third copy of the same three lines is exactly what let the two paths diverge. Pass-through messages have nothing on screen to cancel, so a message that fails the check is simply ignored.

The helper declares `throws JSONException` so that `getJsonType` behaves as it did inside each handler's try block. Both handlers still construct a `JSONObject`, so their catch clauses stay valid. Malformed JSON still falls into the same empty catch as before. For a payload that passes `checkUser` and has a type, the pass-through path still calls `updateGateWayInfo(context, type, json)` exactly as now. One without a type key is still ignored. The inline comment in the pass-through handler and the class header both describe the missing check, so both must be rewritten.

A test should send one pass-through payload for which `checkUser` is false and assert that `updateGateWayInfo` is not reached. It should send the same payload for the current user and assert that the update does happen.

@@ -2,8 +2,8 @@
  * Routes JPush events from the PushMessageReceiver base to the static helpers of
  * PushBroadcastReceiver. A displayed notification is cancelled when its extra JSON is not
  * addressed to the current user; otherwise its type is passed to updateGateWayInfo. A tapped
- * notification opens the intent from getIntent. Pass-through messages go straight to
- * updateGateWayInfo with no user check.
+ * notification opens the intent from getIntent. Pass-through messages get the same user
+ * check and are ignored when not addressed to the current user.
  */
 package cn.lanberen.rcuclient.broadcast;
 
@@ -30,11 +30,7 @@
                 // another user.
                 NotificationUtils.cancelNotification(context, id);
             } else {
-                if (PushBroadcastReceiver.isHasJsonKeyType(json)) {
-                    String type = PushBroadcastReceiver.getJsonType(json);
-                    PushBroadcastReceiver.updateGateWayInfo(context, type, json);
-                }
-
+                dispatchReport(context, json);
             }
         } catch (JSONException e) {
         }
@@ -60,14 +56,20 @@
         super.onReceivePassThroughMessage(context, s);
         try {
             JSONObject json = new JSONObject(s);
-            // Unlike receivingNotification, no toUser check is made before the report is
-            // processed.
-            if (PushBroadcastReceiver.isHasJsonKeyType(json)) {
-                String type = PushBroadcastReceiver.getJsonType(json);
-                PushBroadcastReceiver.updateGateWayInfo(context, type, json);
+            // Same toUser check as receivingNotification; there is nothing to cancel, so a
+            // report meant for another user is simply ignored.
+            if (PushBroadcastReceiver.checkUser(json)) {
+                dispatchReport(context, json);
             }
         } catch (JSONException e) {
         }
 
     }
+
+    private static void dispatchReport(Context context, JSONObject json) throws JSONException {
+        if (PushBroadcastReceiver.isHasJsonKeyType(json)) {
+            String type = PushBroadcastReceiver.getJsonType(json);
+            PushBroadcastReceiver.updateGateWayInfo(context, type, json);
+        }
+    }
 }
